The phone contact picker always shows every contact on the device. With a long address book, the only way to reach someone is to scroll through the whole list. The screen that owns the list should be able to narrow it with typed text, matching either the title a row shows or its phone number. Letter case should not matter, nor should spaces, dashes or brackets in a number. Blank text brings everything back. Picking a row must choose the contact shown there, and an earlier choice should survive narrowing. Until text is supplied, nothing changes.

The adapter keeps its rows in one list, m_childList, and everything positional that touches a row reads it directly. getCount returns its size, getView takes the row at the requested position from it, and changeChildSelectedState marks the row at that same position. The list that was loaded and the list on screen are therefore the same thing, and there is nowhere to express that some rows are currently hidden. That is the whole reason the picker cannot be narrowed.

I want to separate the two ideas. m_childList stays as the full set of loaded rows, and a second reference, m_visibleList, says which rows are on screen and in what order. At load time it points at the same list object, so rows added during loading appear in both and an unfiltered adapter behaves exactly as it does today. The address selection activity asks for getCount right after building the adapter and compares it with zero; with no text supplied it gets the same answer as before.

The alternative is to remove non-matching rows from m_childList and query the provider again when the text is cleared. I don't like that: it repeats the query for each change of text, and it throws away the selected flag, which lives on the row objects. Keeping the same row objects in a smaller list avoids both. Another option is a hidden flag on each row, but then every position would have to be translated by counting visible rows, which is more error-prone than indexing a list.

For matching, I compare against the title that getView actually displays, obtained through getShowNameByPhoneNumber, and not just the raw name from the phone. A user who reads a title and types part of it expects to find that row. The number is the second candidate. Phone books often hold numbers with separators, so I drop whitespace, dashes and round brackets from both the number and the typed text before comparing them. The title comparison lowercases both sides, and leading and trailing spaces in the typed text are ignored.

Take three rows in order: Ann with 555-0101, Bob with 555-0102 and Carol with 555-0203, none of them known app contacts. Today getCount is 3 whatever the user has in mind, and changeChildSelectedState(0) always selects Ann. After narrowing with "bo", getCount is 1, position 0 draws Bob, and changeChildSelectedState(0) selects Bob. With "5550203" the title comparison fails for all three, but the stripped number of the third row matches, so only Carol remains.

Some inputs need care. Null, empty or blank text restores the full list. Text made only of separators, such as "-", becomes empty once stripped, and an empty string is contained in every number, so the number comparison has to be skipped then. A row without a number can still match by title. If nothing matches, getCount is 0, and the existing range check in changeChildSelectedState rejects any position.

Selection needs a deliberate choice. Clearing still has to run over m_childList, otherwise a hidden row could stay selected beside the newly picked one. Narrowing on its own leaves the flags alone, so a choice made earlier survives while its row is hidden and is still there when the text is cleared. The titles are compared at the moment the text is applied, so if the known contacts change afterwards the text has to be applied again. I state that in a comment, together with the need for the caller to notify the list view, because a changed row count without a notification is something Android's ListView objects to.

A test should pin down the count and order before any text is supplied, a match by title in a different case, a match by number with different separators, and the lone dash. The most valuable case is selecting Ann, narrowing to "bo" and picking position 0: the selected address must be 555-0102, and after clearing the text Ann must no longer be selected. A second one should narrow without picking and check that the earlier address is still returned.

@@ -29,8 +29,12 @@
 public class PhoneContactListAdapter extends SimpleListAdapter
 {
 
+    // Every loaded row
     private ArrayList<PhoneContact> m_childList;
 
+    // The rows on screen; the same object as m_childList while no keyword is applied
+    private ArrayList<PhoneContact> m_visibleList;
+
     public PhoneContactListAdapter()
     {
         super();
@@ -41,6 +45,7 @@
     private void initData()
     {
         m_childList = new ArrayList<PhoneContact>();
+        m_visibleList = m_childList;
 
         PhoneContact child;
         // Only the name and number columns are read, sorted by name ascending, so getString(0) is
@@ -142,9 +147,47 @@
         return showName;
     }
 
+    public void filterByKeyword(String keyword)
+    {
+        // Keeps only the rows whose title or number contains the keyword. A null or blank keyword
+        // shows every row again. Titles are compared as they are now, so apply the keyword again
+        // after the contact cache changes. The caller must notify the list view afterwards.
+        String text = (keyword == null) ? "" : keyword.trim().toLowerCase();
+        if (text.length() < 1)
+        {
+            m_visibleList = m_childList;
+            return;
+        }
+
+        ArrayList<PhoneContact> matches = new ArrayList<PhoneContact>();
+        for (PhoneContact child : m_childList)
+        {
+            if (matchesKeyword(child, text))
+                matches.add(child);
+        }
+        m_visibleList = matches;
+    }
+
+    private boolean matchesKeyword(PhoneContact child, String text)
+    {
+        String number = child.getNumber();
+        String title = getShowNameByPhoneNumber(number, child.getName());
+        if (title.toLowerCase().contains(text))
+            return true;
+
+        // A keyword of separators only is empty here and would match every number
+        String digits = stripSeparators(text);
+        return (number != null) && (digits.length() > 0) && stripSeparators(number).contains(digits);
+    }
+
+    private String stripSeparators(String number)
+    {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
     public int getCount()
     {
-        return m_childList.size();
+        return m_visibleList.size();
     }
 
     public Object getItem(int position)
@@ -170,7 +213,7 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.CheckedTextView);
 
-        PhoneContact child = m_childList.get(position);
+        PhoneContact child = m_visibleList.get(position);
 
         title.setText(getShowNameByPhoneNumber(child.getNumber(), child.getName()));
         content.setText(child.getNumber());
@@ -194,7 +237,8 @@
             contact.setSelected(false);
         }
 
-        m_childList.get(position).setSelected(true);
+        // The position counts visible rows only, while the loop above also clears hidden ones.
+        m_visibleList.get(position).setSelected(true);
     }
 
     public String getSelectedAddress()
